The public home screen refuses to open if the content feed lacks any one of its five lists. A missing "visitors" or "message" array takes down the whole activity rather than just that part of the page. An empty list leaves a blank strip behind. A missing inquiry or course link still shows a button that leads nowhere.

The home screen should show whatever content it has. A slider, list or pager with nothing to show should be hidden. A button without a link should be hidden too. Sections and links that are present should behave exactly as they do now.

Today `showData` passes each of the five arrays through `Objects.requireNonNull(FinalData.jsonObject.optJSONArray(...))`. `optJSONArray` returns null for a key that is absent or not an array, so one missing section throws a NullPointerException out of `onCreate`. The activity never appears, and the comment above `showData` says as much. The launch path goes splash screen → `HomeActivity`, so this is the first screen a visitor sees after the splash screen. One section the server chooses not to send, such as no visitor testimonials this term, is enough to crash it.

The opposite case does no better. An array that is present but empty passes `requireNonNull`. The setter clears its adapter and adds nothing, and the RecyclerView, pager or slider stays on screen with no content. That is probably a blank band of whatever height the layout gives it.

The buttons have the same gap. `inquiryUrl` and `searchDepartmentUrl` come from `optString`, which the existing comment says yields an empty string for a missing key. The click listener then calls `Uri.parse("")` and starts an `ACTION_VIEW` intent with that empty URI. Probably nothing can handle it, so the tap fails or throws instead of opening a page. The button is shown either way.

The feature is to let each section and each link button decide for itself whether it appears. A section whose array is missing, not an array, or empty gets `View.GONE`. A section with content gets `View.VISIBLE` and is filled exactly as now. A link button whose value is empty or only whitespace is hidden. Otherwise it gets the same `ACTION_VIEW` listener as before.

To hide a section I need its view outside `onCreate`. The three RecyclerViews and the message pager are locals there now. I will move them into private fields next to `sliderView`. `findViewById` already assigns them to typed variables, so `SliderView` and `DynamicHeightViewPager` must be `View` subtypes. That means one helper taking a `View` covers all five sections.

For the helper I pass in the existing setter instead of duplicating its body. It takes the section view, the possibly-null array, and a `Consumer<JSONArray>`. `showData` calls it five times with `this::setSlider`, `this::setQuality` and so on, in the current order: slider, quality, company, message, visitors. This needs imports for `java.util.function.Consumer`, `android.view.View` and `androidx.annotation.Nullable`. The Nullable annotation comes from the same annotation package that already supplies `NonNull`.

I considered an alternative. `showData` could catch the exception, or wrap each line in an if with its own `setVisibility` call. That would be five near-identical blocks, and catching the exception would hide every section after the first missing one. The helper keeps one rule in one place and keeps the setters unchanged. Each setter still clears its adapter and adds one item per element, and none of their signatures change.

Inside the helper, visibility depends on `array != null && array.length() > 0`. The setter runs whenever the array is non-null, even if it is empty. So a second call with an empty array still clears the adapter through `removeAll` instead of leaving old items behind an invisible view. When the array is null the setter is skipped, because the setters are annotated `@NonNull` and call `length()` on their argument. On the first and only call from `onCreate` the adapters start with empty lists, so skipping leaves nothing stale.

The buttons get a second small helper. It takes a button id and the string read from `FinalData.jsonObject` and looks the view up with `findViewById`. If the trimmed string is empty, it hides the view and returns. Otherwise it makes the view visible and installs the same listener the current lambdas install. I trim because a value of only spaces parses to a URI that is just as useless as an empty one. The untrimmed string is still the one handed to `Uri.parse`, so non-blank links behave exactly as today.

The read still happens once during `onCreate`, and the value is captured by the lambda. The existing comment about later changes to `FinalData.jsonObject` not affecting the buttons stays true. I only reword it to mention hiding. The login button has no URL and stays as it is.

Take a feed where "company" is `[]` and the "visitors" key is absent, with the other three arrays holding one object each. Today the company RecyclerView shows no rows and stays on screen. Then `optJSONArray("visitors")` returns null and `requireNonNull` throws, so `onCreate` stops before any button listener is set. After the change, slider, quality and message are filled and visible. The company and visitors RecyclerViews are `GONE`, and the buttons are wired up normally.

A second example is a feed with "course" set to "https://…" and no "inquiry" key. Today `inquiryUrl` is `""`, the inquiry button is visible, and tapping it launches a view intent for an empty URI. After the change the inquiry button is hidden. The search-course button is visible and opens the course URL as before.

Some things stay deliberately out of scope. An element inside an array that is not a JSON object still makes `optJSONObject(i)` return null, and the setter's next `optString` call throws. That is a separate per-item question, and I leave it alone. Section headings that probably sit beside these views in the layout are not touched either, because the activity holds no reference to them. Hiding them would be a layout-side follow-up. The `java.util.Objects` import becomes unused in `showData`, but I leave it in place. The class header and the comments on `onCreate` and `showData` get updated, since they now describe hiding instead of aborting.

A test should cover a few cases. With a complete feed, as the start-path test presumably uses, every section and both link buttons are visible and populated just as now. Removing one array key should still open the activity, with that section's view `GONE`. An empty array should give `GONE` with an empty adapter. A blank "inquiry" value should leave the inquiry button `GONE` while the course button stays `VISIBLE`.

@@ -1,16 +1,19 @@
 /*
  * Builds the public home screen from FinalData.jsonObject, which must already hold the content
  * when this activity is created. onCreate attaches empty adapters to a slider, three recycler
- * views and a pager, then showData fills each from a named JSON array through its own setter. The
- * buttons open the login screen or view the inquiry and course URLs read once during onCreate.
+ * views and a pager, then showData fills each from a named JSON array through its own setter and
+ * hides any section whose array is missing or empty. The buttons open the login screen or view
+ * the inquiry and course URLs read once during onCreate; a link button with no URL is hidden.
  */
 package in.ac.solnotix;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +40,14 @@
     private CompanyAdapter companyAdapter;
     private MessageAdapter messageAdapter;
     private TestimonialAdapter testimonialAdapterVisitors;
+    private RecyclerView recyclerViewQuality;
+    private RecyclerView recyclerViewCompany;
+    private RecyclerView recyclerViewVisitorsTestimonials;
+    private DynamicHeightViewPager dynamicHeightViewPagerMessage;
 
     /**
      * Adapters are attached with empty lists first so the setters only add items; showData must
-     * run after every adapter field is assigned.
+     * run after every adapter and section view field is assigned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +57,61 @@
         setSupportActionBar(toolbar);
         sliderView = findViewById(R.id.sliderView);
         qualityAdapter = new QualityAdapter(new ArrayList<>());
-        RecyclerView recyclerViewQuality = findViewById(R.id.recyclerViewQuality);
+        recyclerViewQuality = findViewById(R.id.recyclerViewQuality);
         recyclerViewQuality.setAdapter(qualityAdapter);
-        RecyclerView recyclerViewCompany = findViewById(R.id.recyclerViewCompany);
+        recyclerViewCompany = findViewById(R.id.recyclerViewCompany);
         companyAdapter = new CompanyAdapter(new ArrayList<>());
         recyclerViewCompany.setAdapter(companyAdapter);
-        RecyclerView recyclerViewVisitorsTestimonials = findViewById(R.id.recyclerViewVisitorsTestimonials);
+        recyclerViewVisitorsTestimonials = findViewById(R.id.recyclerViewVisitorsTestimonials);
         testimonialAdapterVisitors = new TestimonialAdapter(new ArrayList<>());
         recyclerViewVisitorsTestimonials.setAdapter(testimonialAdapterVisitors);
-        DynamicHeightViewPager dynamicHeightViewPagerMessage = findViewById(R.id.dynamicHeightViewPagerMessage);
+        dynamicHeightViewPagerMessage = findViewById(R.id.dynamicHeightViewPagerMessage);
         messageAdapter = new MessageAdapter(new ArrayList<>());
         dynamicHeightViewPagerMessage.setAdapter(messageAdapter);
         showData();
         findViewById(R.id.buttonLogin).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
-        // optString yields an empty string when the key is missing, and the value is captured
-        // here, so later changes to FinalData.jsonObject do not affect these buttons.
-        String inquiryUrl = FinalData.jsonObject.optString("inquiry");
-        findViewById(R.id.buttonInquiry).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inquiryUrl))));
-        String searchDepartmentUrl = FinalData.jsonObject.optString("course");
-        findViewById(R.id.buttonSearchCourse).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(searchDepartmentUrl))));
+        // optString yields an empty string when the key is missing, which hides the button; the
+        // value is captured here, so later changes to FinalData.jsonObject do not affect these buttons.
+        bindLinkButton(R.id.buttonInquiry, FinalData.jsonObject.optString("inquiry"));
+        bindLinkButton(R.id.buttonSearchCourse, FinalData.jsonObject.optString("course"));
     }
 
     /**
-     * Every array is required: optJSONArray returns null for a missing or non-array key, and
-     * requireNonNull then throws, aborting onCreate. The slider is filled first, then quality,
-     * company, message and visitors.
+     * Every array is optional: optJSONArray returns null for a missing or non-array key, and that
+     * section is hidden instead of aborting onCreate. An empty array also hides its section. The
+     * slider is filled first, then quality, company, message and visitors.
      */
     private void showData() {
-        setSlider(Objects.requireNonNull(FinalData.jsonObject.optJSONArray("slider")));
-        setQuality(Objects.requireNonNull(FinalData.jsonObject.optJSONArray("quality")));
-        setCompany(Objects.requireNonNull(FinalData.jsonObject.optJSONArray("company")));
-        setMessage(Objects.requireNonNull(FinalData.jsonObject.optJSONArray("message")));
-        setVisitorTestimonial(Objects.requireNonNull(FinalData.jsonObject.optJSONArray("visitors")));
+        showSection(sliderView, FinalData.jsonObject.optJSONArray("slider"), this::setSlider);
+        showSection(recyclerViewQuality, FinalData.jsonObject.optJSONArray("quality"), this::setQuality);
+        showSection(recyclerViewCompany, FinalData.jsonObject.optJSONArray("company"), this::setCompany);
+        showSection(dynamicHeightViewPagerMessage, FinalData.jsonObject.optJSONArray("message"), this::setMessage);
+        showSection(recyclerViewVisitorsTestimonials, FinalData.jsonObject.optJSONArray("visitors"), this::setVisitorTestimonial);
+    }
+
+    /**
+     * Shows the section only when its array holds at least one element. The setter still runs for
+     * an empty array so its adapter is cleared; it is skipped when the array is missing.
+     */
+    private void showSection(@NonNull View sectionView, @Nullable JSONArray array, @NonNull Consumer<JSONArray> setter) {
+        boolean hasContent = array != null && array.length() > 0;
+        sectionView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (array != null) {
+            setter.accept(array);
+        }
+    }
+
+    /**
+     * Hides the button when the URL is empty or blank; otherwise the button views the URL as given.
+     */
+    private void bindLinkButton(int buttonId, @NonNull String url) {
+        View button = findViewById(buttonId);
+        if (url.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
     }
 
     /**
